The Terms of Use / Privacy Policy screen works for a single page and falls apart once the reader follows a link. Any link opens inside the small WebView, with no spinner while it loads. The heading keeps naming the first document. The back arrow and the device back key leave the whole screen instead of returning to the previous page. Rotating the device probably drops the reader back on the starting page.

Wanted outcome:
- Links between the bundled documents work like a small reader.
- Web, mail and other outside links open in a suitable app.
- The reader's place survives a configuration change.

Today onCreate picks one of two bundled pages from the "cat" extra, sets the heading to match, and loads the page. It then installs a WebViewClient whose only override is onPageFinished, which hides the progress bar. With no shouldOverrideUrlLoading override, every tapped link loads inside wv_text. That includes an asset link, a web address or a mailto link. Since nothing shows pBar again after the first finish, its comment says it is "hidden for good", and later loads have no indicator. The heading is set once, so it stays wrong after moving from the terms to the policy. The back arrow always calls finish() with a zero transition. The device back key is not overridden, so it closes the screen as well, even when the WebView has history.

I want to treat the screen as a tiny document reader, with five parts.

First, links under file:///android_asset/ stay in the WebView. That prefix is what both loadUrl calls already use, so I keep it in one constant, ASSET_PREFIX. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). A mailto or tel link then opens the right app, and a web link opens the browser instead of a cramped view inside a legal page. If no app can handle the intent, ActivityNotFoundException is caught and printed, the same way the file already handles the missing-extra case. Returning true keeps the WebView from trying to load the link itself.

Second, the progress bar follows every load. onPageStarted makes pBar visible again, and onPageFinished still hides it. The "hidden for good" comment becomes false and gets rewritten.

Third, the heading follows the page that actually finished loading. onPageFinished checks whether the url ends with termsofuse.htm or privacypolicy.htm and sets the same two strings onCreate already uses. Any other url leaves the heading alone. This also repairs the heading after a restore or a jump between the two documents.

Fourth, back navigation walks the WebView history first. The arrow's click handler calls a new private method, goBackOrClose. It calls goBack() when canGoBack() is true. Otherwise it does exactly what the arrow did before: finish() and overridePendingTransition(0, 0).

For the device key I override onBackPressed. It also goes back while there is history, and otherwise calls super.onBackPressed(). I could route the key through goBackOrClose too, but that would silently remove the default close transition the key has today. Changing that is not part of this task, so the key keeps it.

Fifth, the reader's place survives recreation. onSaveInstanceState stores the WebView's back/forward list with saveState. In onCreate I call restoreState when savedInstanceState is non-null. A non-null result means the history came back, and then I skip the loadUrl of the starting page. The heading branch still runs as before, so the heading is set from "cat" and corrected by onPageFinished once the restored page loads. I also hide pBar when restoring. restoreState probably triggers a normal load, whose onPageStarted and onPageFinished show and hide the bar again. If it does not, the bar would otherwise spin forever. The client is installed a few lines later in the same onCreate, and WebView callbacks are posted asynchronously, so it should be in place before any callback arrives.

I considered alternatives the code itself hints at. I could handle rotation by declaring configChanges in the manifest instead. That is outside this file and would also suppress other legitimate recreations, so saveState/restoreState is the local fix. I could also set the heading from the "cat" extra only and ignore urls. That cannot follow in-page navigation, so matching on the finished url is needed.

Edge cases:
- If "cat" is missing, getStringExtra gives null, and the call still throws into the existing catch. That leaves the heading and start page unset as before. A restored history is kept, though, because restoreState runs before the throwing call.
- An asset url whose file name matches neither document keeps the current heading.
- A url with a fragment, such as termsofuse.htm#section, does not end with the file name, so the heading is left as it was. That is acceptable because a fragment jump stays on the same document.
- shouldOverrideUrlLoading with a String parameter is the older signature, still called on the platform versions the file's other APIs target.

Two examples:
- Say termsofuse.htm links to file:///android_asset/privacypolicy.htm. Today, tapping it loads the policy in place, pBar stays gone, the heading still reads "Terms of Use", and the arrow closes the screen. Afterwards, pBar shows during the load, the heading switches to "Privacy Policy", and the arrow returns to the terms with the heading back to "Terms of Use". A second press then closes the screen as before.
- A link to a web address currently loads in wv_text. Afterwards it opens in the browser, and the screen stays on the legal page.

A caller starting the screen with putExtra("cat", "termsandconditions") sees the same first page and heading as today. The Robolectric test builds the activity without saved state, so the restore branch does not run there. A test should pin down five things:
- An asset url is not overridden.
- An https url is overridden and fires an ACTION_VIEW intent.
- With history, back calls goBack instead of finishing.
- With no history, the arrow finishes the activity.
- Recreating with a saved bundle does not reload the starting page.

@@ -7,6 +7,10 @@
 package com.belneza.embazaar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,9 @@
     ProgressBar pBar;
     ImageView iv_back;
 
+    // Pages under this prefix are the bundled documents and stay inside this screen.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +51,58 @@
 
         // The match ignores case, and any other value of "cat" falls through to the privacy
         // policy; if the extra is absent, getStringExtra gives null, the call throws, and the
-        // catch leaves the heading and page unset.
+        // catch leaves the heading and page unset. When the activity is recreated, the reader's
+        // page history is restored instead of loading the starting page again.
         try {
+            boolean restored = savedInstanceState != null && wv_text.restoreState(savedInstanceState) != null;
+            if (restored) {
+                pBar.setVisibility(View.GONE);
+            }
             if (getIntent().getStringExtra("cat").equalsIgnoreCase("termsandconditions")) {
                 tv_heading.setText("Terms of Use");
-                wv_text.loadUrl("file:///android_asset/termsofuse.htm");
+                if (!restored) {
+                    wv_text.loadUrl("file:///android_asset/termsofuse.htm");
+                }
             } else {
                 tv_heading.setText("Privacy Policy");
-                wv_text.loadUrl("file:///android_asset/privacypolicy.htm");
+                if (!restored) {
+                    wv_text.loadUrl("file:///android_asset/privacypolicy.htm");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The progress bar stays shown until a page load completes, then is hidden for good.
+        // The progress bar is shown whenever a page starts loading and hidden once it finishes.
+        // Links to other bundled pages open here; any other link goes to an app that handles it.
         wv_text.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 pBar.setVisibility(View.GONE);
+                // Keep the heading in step with the document actually shown.
+                if (url.endsWith("termsofuse.htm")) {
+                    tv_heading.setText("Terms of Use");
+                } else if (url.endsWith("privacypolicy.htm")) {
+                    tv_heading.setText("Privacy Policy");
+                }
             }
 
         });
@@ -70,12 +111,25 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                // Zero for both animations closes the screen without a transition.
-                overridePendingTransition(0, 0);
+                goBackOrClose();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_text.canGoBack()) {
+            wv_text.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_text.saveState(outState);
     }
 
     @Override
@@ -91,4 +145,15 @@
         // Stop the analytics tracking
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    private void goBackOrClose() {
+        if (wv_text.canGoBack()) {
+            // Step back to the page the reader came from inside this screen.
+            wv_text.goBack();
+        } else {
+            finish();
+            // Zero for both animations closes the screen without a transition.
+            overridePendingTransition(0, 0);
+        }
+    }
 }
